Some checks on what the home screen shows read the screen twice, once for the failure message and once for the comparison. The message can therefore differ from what was checked. Each of these checks should report exactly the text it judged, without repeating the expression, and stay just as strict.

The checks for the POS number after leaving through theExitButton, for the POS number after a second launch, and for the more and logout buttons around the ad taps all have the same shape: screenText() is called once as the assertion message and again for contains. Java evaluates both arguments every time, so each check takes two readings even when it passes. Nothing ties the two together, and the long line hides two things that vary, the host and the expected text.

I want one reading per check, used both as the message and as the text searched. Two small private helpers do that, one for text that must be present and one for text that must be absent. A local variable in each test would also work, but the screen changes between checks: the ad test looks before and after the five taps, and the first test looks at two different hosts. Each spot would need its own fresh variable, and a stale one would be easy to reuse by mistake. Passing the host lets the helper take a current reading each time. I keep presence and absence as separate names because a boolean parameter would read poorly at the call.

Take a screen that shows PosNo:15. Today the first reading becomes the message, the second is searched, and the check passes; with the helper one reading is searched and it passes too. Now suppose the first reading has theMoreButton: 更多 and the second does not. Today the check fails with a message that contains the very text it calls missing. With the helper, the message is the text that was searched, so that contradiction cannot arise.

The expected strings, the order of the checks and the five taps stay as they are. Halving the readings is harmless only if screenText() merely reports the screen; it probably does, but I still have to confirm that no check leans on the extra call to let pending work finish. The existing tests exercise both helpers, so they need no test of their own.

@@ -63,13 +63,13 @@
         assertFalse(DbDao.getSysParam("SelfPosType", "").isEmpty());
 
         assertTrue(host.tap("theExitButton"));
-        assertTrue(host.screenText(), host.screenText().contains("PosNo:15"));
+        assertShown(host, "PosNo:15");
 
         // a second start finds the device configured
         AppHost again = new AppHost().launch();
         // A new launch in the same test finds the saved configuration and shows the home screen
         // without a scan.
-        assertTrue(again.screenText(), again.screenText().contains("PosNo:15"));
+        assertShown(again, "PosNo:15");
     }
 
     private AppHost configured() {
@@ -78,15 +78,25 @@
         return host;
     }
 
+    private void assertShown(AppHost host, String text) {
+        String screen = host.screenText();
+        assertTrue(screen, screen.contains(text));
+    }
+
+    private void assertNotShown(AppHost host, String text) {
+        String screen = host.screenText();
+        assertFalse(screen, screen.contains(text));
+    }
+
     @Test
     public void fiveQuickTapsOnTheAdsShowMoreAndLogout() {
         AppHost host = configured();
         // The more and logout buttons stay hidden until the ads have been tapped five times in
         // quick succession.
-        assertFalse(host.screenText(), host.screenText().contains("theMoreButton: 更多"));
+        assertNotShown(host, "theMoreButton: 更多");
         host.tap("theAdImageGallery", 5);
-        assertTrue(host.screenText(), host.screenText().contains("theMoreButton: 更多"));
-        assertTrue(host.screenText(), host.screenText().contains("theLoginOutButton: 退出登录"));
+        assertShown(host, "theMoreButton: 更多");
+        assertShown(host, "theLoginOutButton: 退出登录");
     }
 
     @Test
